The two ways into the same features on the home garden screen do not behave alike. The fixed chat tile only runs friend-list lookups and never opens chat, while the chat item in the menu grid logs in and opens it. Card attendance follows different user-type rules in the two places. The chat login also gets stuck: offline, with an unreadable reply, or with an empty user record, the loading dialog stays up or the handler throws, and repeated taps start parallel logins. Both entry points should follow one set of rules, and the chat login should always end cleanly.

The fragment offers most features twice. There is a fixed row of tiles handled by the `listener` switch, and there is the server-driven grid whose `clickEvent` dispatches on the operation code. Most branches agree, but the ones that depend on the user type or on a login have drifted apart, and each has been copied by hand.

Chat is the worst case. The fixed `friendRL` tile calls `setLogin`, which asks for the user's login records and runs `initFriendNick` for each one. That only computes head-image URLs and stores a message in `noData`, and nothing opens a screen. The grid's "LT" code shows `LoadDialog` and runs `setRongCloudLogin`, `reToken`, `reSyncUserInfo` and `goToMain`, which ends in `MainActivity`. A user who taps the fixed chat tile gets no chat, and no feedback unless the server answers "NODATA".

Card attendance is the second divergence. The fixed tile opens `CardAttendanceActivity` for UserType "3", `CardAttendancePrincipalActivity` for "1", and does nothing for anyone else. The "SKQD" code ignores the user type and always opens `CardAttendanceActivity`, so a principal using the grid never reaches the principal screen. A teacher ("2") can open attendance from the grid but not from the fixed tile. "BBDJ" and "TSJY" apply the same rules as their fixed tiles, but as duplicated code that can drift like the others did.

The chat chain also has several ways to leave the dialog on screen. The "LT" branch shows `LoadDialog` before calling `setRongCloudLogin`, but that method does nothing when `checkNetworkAvailable()` is false, so offline the dialog is never dismissed. `reSyncUserInfo` has the same offline gap halfway through the chain. In `setRongCloudLogin`, an empty body makes `tokenBean` null and the status check throws. `reSyncUserInfo` reads `getLyData().get(0)` after an "OK" status, and its own comment admits an empty list throws `IndexOutOfBoundsException`. Every one of these paths leaves the dialog up. Nothing prevents a second tap from sending a second token request and a second `RongIM.connect` while the first is still running.

I considered rebuilding both dispatchers around one table of operation codes, with fixed tiles mapped onto codes. That would remove all duplication, but it rewrites a dozen branches that already agree and are plain `startToActivity` calls. Instead I extract the rule-bearing actions into private helpers, `openCardAttendance`, `openBabyAnswerRecords`, `openPrincipalMailbox` and `startChatLogin`, and call them from both places. The simple branches stay where they are, and the rules that matter now exist once.

For card attendance I need one rule. I pick "1" for the principal screen and `CardAttendanceActivity` for every other type. That keeps what the grid already gives teachers and parents and adds the principal screen the fixed tile already knew about. For example, UserType "1" choosing "SKQD" today opens `CardAttendanceActivity` and afterwards opens `CardAttendancePrincipalActivity`. UserType "2" tapping the fixed card tile today does nothing and afterwards opens `CardAttendanceActivity`, which the same user already reaches from the grid. The task names this change in behaviour. The baby-answer helper keeps "2" for teacher, "3" for parent and nothing for others. The mailbox helper keeps the "2" exclusion that matches the hidden label in `initView`.

For chat, the fixed tile switches from `setLogin` to the same `startChatLogin` as "LT". I leave `setLogin` and `initFriendNick` in place. They are no longer reached from a tile, but I am not deleting code for looking unused. The file header lists "a friend lookup" among the chains tiles start, so that sentence has to change to say the RongIM sequence serves both chat tiles.

`startChatLogin` owns the dialog. It checks a new `chatLoginRunning` flag and ignores the tap with a log line if a chain is already in flight. Otherwise it sets the flag, shows `LoadDialog`, and calls `setRongCloudLogin`. Every failure exit goes through a small `endChatLogin(message)`, which clears the flag, dismisses the dialog and shows the message if there is one. `goToMain` clears the flag on success before dismissing. I keep the flag as a plain fragment field. The OkHttp and RongIM callbacks this file relies on probably arrive on the main thread, which the existing Toast calls inside them already assume, so no synchronisation is needed.

I keep the existing user-visible texts. `onError` in the token request still shows "访问失败". A non-OK token status still shows "获取数据失败" followed by the status, and a failed user-info step still shows "获取用户信息失败". `onTokenIncorrect` and `onError` in `reToken` stayed silent before, so they call `endChatLogin(null)`. The offline branches are new exits, and they show `R.string.network_not_available`, the string `onFailure` already uses for that condition. An unparsable or empty token reply now ends with "获取数据失败" instead of a crash. An "OK" user-info reply with a missing or empty `LyData` ends with "获取用户信息失败", like any other failed status.

To catch malformed bodies I wrap each `fromJson` in a try that catches `JsonSyntaxException` from Gson, which the file already uses. That needs one new import. A null result, from an empty body, is treated the same as a parse failure. I do not touch the success path: `loginid` is still written in `reToken`, `loginnickname`, `loginPortrait` and the cache refresh still happen in `reSyncUserInfo`, and `loginToken` is still committed only in `goToMain`. The stored keys and the order in which they are written stay the same.

Take a device that goes offline and a user who chooses "LT". Today the dialog appears and `setRongCloudLogin` skips its only branch, so the dialog stays until the activity goes away and a second tap stacks another. Afterwards the dialog appears, `setRongCloudLogin` takes its new else branch, and `endChatLogin` dismisses it, clears the flag and shows the network-unavailable string. The next tap can start a fresh attempt. Now take a token reply with an empty body. Today `gson.fromJson` returns null and `tokenBean.getLyStatus()` throws inside the callback. Afterwards the chain ends with "获取数据失败" and the dialog gone.

Comments have to follow the code. The grid comment saying "SKQD" always opens `CardAttendanceActivity` becomes false and is replaced. The comment in `reToken` saying token-incorrect and error "just dismiss the dialog" is reworded to say they end the chain without a message. The comment on the `get(0)` read now says an empty list is treated as a failure. The long "LT" comment about the dialog moves into the `startChatLogin` documentation. The per-case comments in the fixed listener move onto the helpers.

A test should check that both entry points give the same result for each UserType: card attendance for "1", "2" and "3", baby-answer records for "1" and "3", and the mailbox for "2". The chat tests should check that an offline tap, an empty token body, a non-OK status and an "OK" user-info reply with an empty list each leave `chatLoginRunning` false with the dialog dismissed. A second tap while a chain runs should send no second token request.

@@ -4,7 +4,8 @@
  * feature activities. onCreateView inflates the layout and wires every view, then asks the server
  * for advert images; onStart reloads the menu each time the fragment becomes visible. Tiles either
  * open an activity directly or start an asynchronous chain first: a school-bus check, a
- * camera-service login through PersonManager, a friend lookup, or a RongIM connect sequence.
+ * camera-service login through PersonManager, or a RongIM connect sequence shared by both chat
+ * tiles.
  * Shared state is the host HomeActivity, the "config" preferences editor, the adapter's backing
  * list and a few login fields that the callback chains pass along.
  */
@@ -79,6 +80,7 @@
 import com.mivaren.yuanjian.activity.DevicesActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tongguan.yuanjian.family.Utils.PersonManager;
@@ -189,6 +191,11 @@
      * skips the login and opens DevicesActivity directly.
      */
     private Boolean isLogin = false;
+    /**
+     * True from the moment a chat tile shows the loading dialog until the RongIM chain either
+     * reaches goToMain or ends through endChatLogin; taps in between are ignored.
+     */
+    private boolean chatLoginRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -401,11 +408,7 @@
 
                 case R.id.card_attendanceRL:
                     //刷卡
-                    if ("3".equals(BabyApplication.UserType)) {
-                        startToActivity(CardAttendanceActivity.class);
-                    } else if ("1".equals(BabyApplication.UserType)) {
-                        startToActivity(CardAttendancePrincipalActivity.class);
-                    }
+                    openCardAttendance();
                     break;
 
                 case R.id.school_busRL:
@@ -444,34 +447,85 @@
                     break;
                 case R.id.friendRL:
                     //聊天
-                    setLogin();
+                    startChatLogin();
                     break;
 
                 case R.id.principal_mailboxRL:
-                    // UserType "2" is excluded here, the same value for which initView hides the
-                    // mailbox label.
-                    if (!"2".equals(BabyApplication.UserType)) {
-                        //校长信箱/投诉建议
-                        startToActivity(PrincipalMailboxActivity.class);
-                    }
+                    //校长信箱/投诉建议
+                    openPrincipalMailbox();
                     break;
 
                 case R.id.babyAnswerRL:
-                    // "2" and "3" open the teacher and parent record screens respectively; "1" and
-                    // every other value do nothing.
-                    if ("2".equals(BabyApplication.UserType)) {
-                        //宝宝答到
-                        startToActivity(SubstituteRecordTeacherActivity.class);
-                    } else if ("3".equals(BabyApplication.UserType)) {
-                        //家长代答记录
-                        startToActivity(SubstituteRecordParentActivity.class);
-                    } else if ("1".equals(BabyApplication.UserType)) {
-                    }
-
+                    //宝宝答记
+                    openBabyAnswerRecords();
                     break;
             }
         }
     };
+
+    /**
+     * Card attendance for the fixed tile and the "SKQD" menu code: UserType "1" opens the
+     * principal's screen, every other user type opens the personal attendance list.
+     */
+    private void openCardAttendance() {
+        if ("1".equals(BabyApplication.UserType)) {
+            startToActivity(CardAttendancePrincipalActivity.class);
+        } else {
+            startToActivity(CardAttendanceActivity.class);
+        }
+    }
+
+    /**
+     * Substitute-answer records for the fixed tile and the "BBDJ" menu code: "2" and "3" open the
+     * teacher and parent record screens respectively; "1" and every other value do nothing.
+     */
+    private void openBabyAnswerRecords() {
+        if ("2".equals(BabyApplication.UserType)) {
+            //宝宝答到
+            startToActivity(SubstituteRecordTeacherActivity.class);
+        } else if ("3".equals(BabyApplication.UserType)) {
+            //家长代答记录
+            startToActivity(SubstituteRecordParentActivity.class);
+        }
+    }
+
+    /**
+     * Principal mailbox for the fixed tile and the "TSJY" menu code: UserType "2" is excluded, the
+     * same value for which initView hides the mailbox label.
+     */
+    private void openPrincipalMailbox() {
+        if (!"2".equals(BabyApplication.UserType)) {
+            //校长信箱/投诉建议
+            startToActivity(PrincipalMailboxActivity.class);
+        }
+    }
+
+    /**
+     * Single entry point for both chat tiles. The loading dialog shown here stays up through the
+     * token, connect and user-info chain; every failure leaves through endChatLogin and success
+     * through goToMain, so the dialog is always dismissed. Taps while a chain runs are ignored.
+     */
+    private void startChatLogin() {
+        if (chatLoginRunning) {
+            Logger.i(TAG, "融云登录进行中，忽略重复点击");
+            return;
+        }
+        chatLoginRunning = true;
+        LoadDialog.show(homeActivity);
+        setRongCloudLogin();
+    }
+
+    /**
+     * Failure exit of the chat chain: clears the running flag, dismisses the loading dialog and
+     * shows the message when one is given.
+     */
+    private void endChatLogin(String message) {
+        chatLoginRunning = false;
+        LoadDialog.dismiss(homeActivity);
+        if (message != null) {
+            Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //读取校车数据（判断是否有校车数据）
     private void judgeSchoolBus() {
@@ -883,15 +937,14 @@
                      * 菜单编码由 SelectSchoolHomeSchoolTopMenu 接口返回
                      * */
                     case R.id.fragmentHomeMenuRl:
-                        // Unlike the fixed tiles, the "SKQD" code always opens
-                        // CardAttendanceActivity without checking UserType, while "BBDJ" and
-                        // "TSJY" apply the same UserType rules as the fixed tiles.
+                        // Codes that depend on the user type or on a login ("SKQD", "LT", "BBDJ",
+                        // "TSJY") go through the same helpers as the fixed tiles.
                         if ("BBZX".equals(menuBean.getOprationCde())) {
                             //宝宝在线
                             dologin();
                         } else if ("SKQD".equals(menuBean.getOprationCde())) {
                             //刷卡签到
-                            startToActivity(CardAttendanceActivity.class);
+                            openCardAttendance();
                         } else if ("XCDW".equals(menuBean.getOprationCde())) {
                             //校车定位
                             judgeSchoolBus();
@@ -912,27 +965,13 @@
                             startToActivity(BabySchoolActivity.class);
                         } else if ("LT".equals(menuBean.getOprationCde())) {
                             //聊天
-                            LoadDialog.show(homeActivity);
-                            // The loading dialog shown above stays up through the whole token,
-                            // connect and user-info chain; each failure step dismisses it, and
-                            // goToMain dismisses it on success.
-                            setRongCloudLogin();
+                            startChatLogin();
                         } else if ("BBDJ".equals(menuBean.getOprationCde())) {
                             //宝宝答记
-                            if ("2".equals(BabyApplication.UserType)) {
-                                //宝宝答到
-                                startToActivity(SubstituteRecordTeacherActivity.class);
-                            } else if ("3".equals(BabyApplication.UserType)) {
-                                //家长代答记录
-                                startToActivity(SubstituteRecordParentActivity.class);
-                            } else if ("1".equals(BabyApplication.UserType)) {
-                            }
+                            openBabyAnswerRecords();
                         } else if ("TSJY".equals(menuBean.getOprationCde())) {
                             //投诉建议(校长信箱)
-                            if (!"2".equals(BabyApplication.UserType)) {
-                                startToActivity(PrincipalMailboxActivity.class);
-                            }
-
+                            openPrincipalMailbox();
                         } else if ("BBCZ".equals(menuBean.getOprationCde())) {
                             //宝宝成长
                             startToActivity(BabyGrowthActivity.class);
@@ -958,37 +997,44 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(TAG, "获取融云token失败 = " + e.getMessage());
-                            LoadDialog.dismiss(homeActivity);
-                            Toast.makeText(homeActivity, "访问失败", Toast.LENGTH_SHORT).show();
+                            endChatLogin("访问失败");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Logger.i(TAG, "融云参数已返回");
-                            Gson gson = new Gson();
-                            RongTokenBean tokenBean = gson.fromJson(response, RongTokenBean.class);
-                            // "OK".equals(...) avoids a null status throwing, but a null tokenBean
-                            // from an empty body would still throw here.
-                            if ("OK".equals(tokenBean.getLyStatus())) {
+                            RongTokenBean tokenBean = null;
+                            try {
+                                Gson gson = new Gson();
+                                tokenBean = gson.fromJson(response, RongTokenBean.class);
+                            } catch (JsonSyntaxException exception) {
+                                Logger.e(TAG, "融云参数解析失败 = " + exception.getMessage());
+                            }
+                            // An empty or unparsable body ends the chain like any other failure
+                            // instead of throwing with the loading dialog still on screen.
+                            if (tokenBean == null) {
+                                endChatLogin("获取数据失败");
+                            } else if ("OK".equals(tokenBean.getLyStatus())) {
                                 loginToken = tokenBean.getToken();
                                 reToken();
                             } else {
-                                LoadDialog.dismiss(homeActivity);
-                                Toast.makeText(homeActivity, "获取数据失败" + tokenBean.getLyStatus(), Toast.LENGTH_SHORT).show();
+                                endChatLogin("获取数据失败" + tokenBean.getLyStatus());
                             }
                         }
                     });
+        } else {
+            endChatLogin(getString(R.string.network_not_available));
         }
     }
 
     private void reToken() {
         // RongIM.connect reports one of three outcomes; only onSuccess continues the chain, while
-        // token-incorrect and error just dismiss the dialog.
+        // token-incorrect and error end it through endChatLogin without a message.
         RongIM.connect(loginToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Logger.e(TAG, "reToken Incorrect");
-                LoadDialog.dismiss(homeActivity);
+                endChatLogin(null);
             }
 
             @Override
@@ -1008,7 +1054,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.e(TAG, "融云错误 = " + errorCode.getMessage());
-                LoadDialog.dismiss(homeActivity);
+                endChatLogin(null);
             }
         });
     }
@@ -1028,17 +1074,23 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(TAG, "获取融云用户信息 = " + e.getMessage());
-                            LoadDialog.dismiss(homeActivity);
+                            endChatLogin(null);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Logger.i(TAG, "获取融云用户信息 = " + response);
-                            Gson gson = new Gson();
-                            RongUserInfoBean userInfoBean = gson.fromJson(response, RongUserInfoBean.class);
-                            if ("OK".equals(userInfoBean.getLyStatus())) {
-                                // Only the first entry of LyData is used; an "OK" status with an
-                                // empty list would throw IndexOutOfBoundsException on this get(0).
+                            RongUserInfoBean userInfoBean = null;
+                            try {
+                                Gson gson = new Gson();
+                                userInfoBean = gson.fromJson(response, RongUserInfoBean.class);
+                            } catch (JsonSyntaxException exception) {
+                                Logger.e(TAG, "融云用户信息解析失败 = " + exception.getMessage());
+                            }
+                            if (userInfoBean != null && "OK".equals(userInfoBean.getLyStatus())
+                                    && userInfoBean.getLyData() != null && !userInfoBean.getLyData().isEmpty()) {
+                                // Only the first entry of LyData is used; an "OK" status with a
+                                // missing or empty list is treated as a failure below.
                                 String portaitUri = Utils.reSetImageURL(userInfoBean.getLyData().get(0).getPhotoPath());
                                 editor.putString("loginnickname", userInfoBean.getLyData().get(0).getNickName());
                                 editor.putString("loginPortrait", portaitUri);
@@ -1050,11 +1102,12 @@
                                 SealUserInfoManager.getInstance().getAllUserInfo(userInfoBean.getLyData().get(0).getUserId());
                                 goToMain();
                             } else {
-                                LoadDialog.dismiss(homeActivity);
-                                Toast.makeText(homeActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                                endChatLogin("获取用户信息失败");
                             }
                         }
                     });
+        } else {
+            endChatLogin(getString(R.string.network_not_available));
         }
     }
 
@@ -1063,6 +1116,7 @@
         // only after connect and user-info sync have both succeeded.
         editor.putString("loginToken", loginToken);
         editor.commit();
+        chatLoginRunning = false;
         LoadDialog.dismiss(homeActivity);
         Logger.i(TAG, "登录融云成功");
         startActivity(new Intent(homeActivity, MainActivity.class));
